The HUD-swipe overlay is not coordinated with the other guides. While it is showing, a later call to start the due guide can still open, say, the sale dialog on top of it. A run requested from the main menu or the locked-landscape list also starts over the overlay and leaves it on screen.

The overlay should take its turn like any other guide. No due guide should appear while it shows. When it hides, the next due guide should follow. A requested run should close the overlay first and offer it again once that run is over.

Today `start()` only refuses to begin when `guide` is set. The HUD-swipe overlay is kept in a separate field, `hudSwipe`, and that field only decides whether the overlay itself may be created: the `hudSwipe == null` test sits in the `else` branch, after `findDueGuide()` has already been consulted. The fragment calls `start()` again whenever the landscape app becomes available. So if a guide has become due in the meantime, that later call runs it beside the overlay. A sale with a positive discount and a due schedule, or a freshly loaded new landscape, would qualify. That breaks the "one at a time" promise in the class comment.

The same gap exists for explicit requests. `start(GuideOptions)` and `startLockedLandscapeOffer` stop the running guide but never touch `hudSwipe`. The welcome guide or a locked offer is drawn over the overlay, and the overlay stays until the user deals with it.

There is a second weakness in how the overlay ends. Its `hideSignal` listener only logs, so `hudSwipe` is never cleared. Once the overlay has shown, nothing in this class reacts to it going away. No due guide follows it, and `hudSwipe` stays non-null for the life of the controller, so the overlay can never be offered again from here. The overlay is the last stop of `start()`, used when nothing else is due. When it hides, the natural next step is to ask again for the due guide.

I want the overlay to count as the running guide for `start()`. The first check becomes `guide != null || hudSwipe != null`, which makes the old `hudSwipe == null` test in the `else` branch redundant, so I drop it. A due guide is then deferred rather than stacked.

To let it follow, the hide listener hands over to a small method on the main thread. That method clears `hudSwipe` and calls `start()` again, provided the fragment still has its landscape app and is not destroyed. The listener probably fires on the GL thread, given that the overlay is started and stopped through `getGlThread().post`, while `start()` runs on the main thread. So I hop with `Activity.runOnUiThread`, taking the activity from `fragment.getActivity()` and doing nothing if it is gone. If the signal happens to arrive on the main thread already, `runOnUiThread` simply runs the code at once, so either way is safe.

The hand-over method compares the field with the overlay instance the listener was registered for, and ignores anything stale. This matters because closing the overlay ourselves will probably also raise `hideSignal`. Without the identity check, closing it for a menu run would immediately call `start()` and could put a due guide next to the run that was asked for.

For explicit requests I stop the overlay rather than defer them. A menu choice or a tap on a locked landscape is the user asking for something now, while the overlay is only a hint. Stopping means taking the field, nulling it, and posting `stopIfNotFinished()` to the GL thread, which `dispose()` already does today. `dispose()` then uses the same helper, so the three places share one path.

When the overlay is stopped this way I remember that it was interrupted. `onGuideFinished` then calls `start()` once the run does not go on to a next guide from its queue. That brings back the overlay if the HUD still has not been swiped down or closed, or a due guide if one is now due. The flag is reset before that call, so it resumes at most once per interruption.

I considered the alternative the code itself suggests: deferring explicit requests until the overlay hides, the way due guides are deferred. It would leave a tapped menu item doing nothing visible until the user swipes, which reads as broken. The opposite, letting a due guide interrupt the overlay, would make the overlay flicker away whenever the fragment resumes with something due. Deferring due guides and yielding to requests is the combination that keeps both sane.

Stopping a guide in favour of another needs care. `Guide` calls `host.onGuideFinished(this)`, and `stop()` probably leads there too; that still has to be checked. Today `start(GuideOptions)` calls `guide.stop()` before `queue.clear()`. If `autoPlay` is still on from a previous run, that finish would poll the old queue and start its next guide, only to be overwritten by `run()` a moment later and left running unseen.

With the new resume flag the danger grows. A locked offer that had interrupted the overlay, replaced by a menu run, would call `start()` from inside its finish. So I add a helper that clears `guide` before calling `stop()`. The `this.guide != guide` check in `onGuideFinished` then makes the stopped guide's finish a no-op apart from the log line. `start(GuideOptions)` now clears the queue first, matching `startLockedLandscapeOffer`, and both use the helper.

`dispose()` uses the helper too. That also prevents the case where disposing during the location search, with a home just set, would call `start()` on a screen that is going away.

Some edge cases. `start(GuideOptions)` with neither welcome nor tips still stops the running guide, as before, but leaves the overlay alone, because closing it with nothing to show in its place would only lose it. If the resumed `start()` finds a due guide, that guide runs and the overlay waits for the next time the fragment starts the guides, since `onGuideFinished` only calls `start()` again after the location search or an interruption. If the overlay hides for a reason that sets neither `isHudSwipeDownDone` nor `isHudSwipeClosed`, the follow-up `start()` shows it again, which matches the documented "until the HUD was swiped down or the overlay closed".

Two examples. Suppose the overlay is up, a discount is positive and `FeatureSchedule.isDue("sale")` is true, and the fragment calls `start()`. Today `guide` is null, so `SaleDialogGuide` runs over the overlay. With the change `start()` returns at once, and the sale dialog appears after the overlay hides.

Now suppose the overlay is up and the menu asks for the welcome only, with `autoPlay` false. Today `EggHuntGuide` runs over the overlay, which stays, and nothing follows. With the change the overlay is stopped and `EggHuntGuide` runs. When it finishes, `hudSwipeInterrupted` is true, so `start()` offers the overlay again, or the due guide if there is one.

A test should pin down several things. A due guide is not started while the overlay field is set, and it is started after the hide hand-over. Both explicit entry points stop the overlay and set the resume, and a hide raised by our own stop starts nothing. A guide stopped by `start(GuideOptions)` does not advance the old queue. `dispose()` leaves nothing running and posts the overlay stop as before.

The class comment and the comments on `start()` and `dispose()` describe the old behaviour, so I bring them in line with the new one.

@@ -19,6 +19,9 @@
  * Runs the main screen's guides, one at a time. start() begins the guide that is due by the
  * guides' own conditions, first the location search while there is no home (once a home is there,
  * the next due guide follows it); start(GuideOptions) begins the run that the main menu asks for.
+ * The HUD-swipe overlay takes part in this: no due guide starts while it shows, and a run that the
+ * main menu or the landscape list asks for closes it first and offers it again once that run is
+ * over. A guide that is stopped for another run starts nothing when it finishes.
  */
 public class GuideController {
     private final MainFragment fragment;
@@ -26,6 +29,10 @@
     private Guide guide;
     private boolean autoPlay;
     private TutorialHudSwipeController hudSwipe;
+    /**
+     * The overlay was closed for a requested run; it is offered again when that run is over.
+     */
+    private boolean hudSwipeInterrupted;
     private final NewLandscapeViewModel newLandscapes = new NewLandscapeViewModel();
 
     /**
@@ -43,18 +50,19 @@
     }
 
     /**
-     * Starts the due guide, unless one is running; with none due, the HUD-swipe overlay comes once
-     * the time-swipe tutorial is complete, until the HUD was swiped down or the overlay closed.
+     * Starts the due guide, unless a guide or the HUD-swipe overlay is showing; with none due, the
+     * HUD-swipe overlay comes once the time-swipe tutorial is complete, until the HUD was swiped down
+     * or the overlay closed. Once the overlay hides, the next due guide follows it.
      */
     public void start() {
-        if (guide != null) return;
+        if (guide != null || hudSwipe != null) return;
         if (newLandscapes.categories.getValue() == null) {
             newLandscapes.loadItems();
             return;
         }
         Guide due = findDueGuide();
         if (due != null) run(due);
-        else if (hudSwipe == null && FeatureUtils.isTutorialComplete() && !FeatureUtils.isHudSwipeDownDone()
+        else if (FeatureUtils.isTutorialComplete() && !FeatureUtils.isHudSwipeDownDone()
                 && !FeatureUtils.isHudSwipeClosed()) startHudSwipe();
     }
 
@@ -62,20 +70,51 @@
         LandscapeApp app = fragment.getLandscapeApp();
         TutorialHudSwipeController hudSwipe = new TutorialHudSwipeController(app);
         this.hudSwipe = hudSwipe;
-        hudSwipe.hideSignal.add((EventListener<Object>) e -> AppLog.info("GuideController", "finished TutorialHudSwipeController"));
+        hudSwipe.hideSignal.add((EventListener<Object>) e -> {
+            AppLog.info("GuideController", "finished TutorialHudSwipeController");
+            Activity activity = fragment.getActivity();
+            if (activity != null) activity.runOnUiThread(() -> onHudSwipeHidden(hudSwipe));
+        });
         app.getGlThread().post(() -> {
             hudSwipe.start();
             return null;
         });
     }
 
+    /**
+     * Lets the next due guide follow the overlay, unless the overlay was closed in favour of
+     * another run or the screen is gone meanwhile.
+     */
+    private void onHudSwipeHidden(TutorialHudSwipeController hudSwipe) {
+        if (this.hudSwipe != hudSwipe) return;
+        this.hudSwipe = null;
+        if (fragment.getLandscapeApp() != null && !fragment.isDestroyed()) start();
+    }
+
+    /**
+     * Closes the HUD-swipe overlay for a run asked for from elsewhere; it is offered again once
+     * that run is over.
+     */
+    private void stopHudSwipe() {
+        TutorialHudSwipeController hudSwipe = this.hudSwipe;
+        if (hudSwipe == null) return;
+        this.hudSwipe = null;
+        hudSwipeInterrupted = true;
+        fragment.getLandscapeApp().getGlThread().post(() -> {
+            hudSwipe.stopIfNotFinished();
+            return null;
+        });
+    }
+
     public void start(GuideOptions options) {
-        if (guide != null) guide.stop();
         queue.clear();
+        stopGuide();
         autoPlay = options.getAutoPlay();
         if (options.getShowWelcome()) queue.add(new EggHuntGuide(this));
         if (options.getShowTips()) queue.add(new LandscapeDiscoveryGuide(this));
-        if (!queue.isEmpty()) run(queue.poll());
+        if (queue.isEmpty()) return;
+        stopHudSwipe();
+        run(queue.poll());
     }
 
     private Guide findDueGuide() {
@@ -111,8 +150,18 @@
      */
     public void startLockedLandscapeOffer(String landscapeId) {
         queue.clear();
-        if (guide != null) guide.stop();
+        stopGuide();
+        stopHudSwipe();
         run(new LockedLandscapeOffer(this, landscapeId, R.drawable.landscape_thumb_placeholder));
+    }
+
+    /**
+     * Stops the running guide in favour of another run; its finish then starts nothing.
+     */
+    private void stopGuide() {
+        Guide running = guide;
+        guide = null;
+        if (running != null) running.stop();
     }
 
     private void run(Guide guide) {
@@ -122,15 +171,12 @@
     }
 
     /**
-     * Stops the running guide, when the screen goes.
+     * Stops the running guide and the HUD-swipe overlay, when the screen goes.
      */
     public void dispose() {
         queue.clear();
-        if (guide != null) guide.stop();
-        if (hudSwipe != null) fragment.getLandscapeApp().getGlThread().post(() -> {
-            hudSwipe.stopIfNotFinished();
-            return null;
-        });
+        stopGuide();
+        stopHudSwipe();
     }
 
     public void onGuideFinished(Guide guide) {
@@ -138,6 +184,9 @@
         if (this.guide != guide) return;
         this.guide = null;
         if (autoPlay && !queue.isEmpty()) run(queue.poll());
-        else if (guide instanceof InitialLocationSearchGuide && Engine.getInstance().getAccount().userStore().getHomeId() != null) start();
+        else if (hudSwipeInterrupted) {
+            hudSwipeInterrupted = false;
+            start();
+        } else if (guide instanceof InitialLocationSearchGuide && Engine.getInstance().getAccount().userStore().getHomeId() != null) start();
     }
 }
